The withdrawal-poor dialog reads the user's amount, coin count and exchange-rule text once, while its views are being set up. If the user leaves the dialog for another screen and the balance changes in the meantime, they come back to the old figures under a message saying they have too little. If no user info was available at setup, the layout defaults stay for good. The dialog should show the current values each time the user returns to it. If user info is missing at that moment, whatever is already on display should stay.

The dialog exists to tell someone that their balance is too low, so the figures on it are its whole message. Today `initAdViews` looks up the views, asks `UserInfoManager.getInstance().getMineInfo()` for a `MineInfo` and fills them in if the result is not null. Nothing asks again after that, and the header comment says outright that an open dialog does not reflect later changes. The cause is simply that the read is tied to view setup, which comes before the period in which the balance can move.

That period matters because the dialog can stay open while the user is elsewhere. The name `initAdViews` suggests the dialog carries ads, and tapping one probably opens another screen, possibly one that pays a reward. Pressing home and coming back later is the plainer case. In both, the dialog's window loses focus and regains it on return, and that return is the moment when stale figures mislead.

I therefore want to refill the views whenever the dialog's window gains focus. The alternative closest to the existing code is to have callers refresh the dialog, but every caller would then have to know when the user came back, which the dialog can learn for itself. Polling on a timer would also catch changes that land while the user is looking at the dialog, but it means repeated work for a screen that is usually dismissed quickly. A change subscription on `UserInfoManager` would be neater still, but I know of none, so I won't build on one.

The reading and filling move into a private `fillBalanceViews`, which `initAdViews` calls exactly where the block runs now, so the first display is the same as before. Its null check now has a second meaning. At setup, a null `MineInfo` leaves the layout defaults. On a later refill it leaves the last values that were filled in, which is better than blanking a figure the user has already seen. The comment beside the check has to say both.

For the focus signal I use `ViewTreeObserver.OnWindowFocusChangeListener`, and only act when `hasFocus` is true. Registering it once during setup would be fragile, because the observer belongs to the window the view is attached to. If the same dialog object is dismissed and shown again, it gets a new window with a new observer, and the old registration no longer helps. So an attach-state listener on `earnMoreButton` adds the focus listener on each attachment and removes it on detachment. That button is a plain view already looked up in `initAdViews`, and `initListeners` already depends on it being non-null.

Take a user whose `getShowAmount()` returns "0.20" when the dialog is set up, and "0.50" by the time they come back from another screen. Under the present lines `amountView` still reads "0.20", because `setContentText` ran once. With the refill, the window gains focus, `getMineInfo()` is asked again and `amountView` reads "0.50". Now take a user for whom `getMineInfo()` returns null at setup and a `MineInfo` with "0.20" on return. Today the layout default stays for as long as the dialog lives. Afterwards the return fills in "0.20". If the second call gives null instead, nothing is touched.

There are limits I accept. The first showing normally brings a focus gain too, so the views are filled twice in quick succession, usually with the same values. Pulling down the notification shade and closing it can also cause a refill, which is harmless. A reward credited a moment after focus returns will not appear until the next focus gain, and the header comment should state that rather than promise live updates. How soon `getMineInfo()` reflects a new balance depends on `UserInfoManager`, and that still has to be checked.

The focus-change listener needs Android API level 18, so the project's minimum level should be confirmed, though it is probably higher. The attach-state listener is older and adds no further demand. The only new import is `ViewTreeObserver`. The earn-more button keeps its behaviour of closing the dialog and nothing else, and callers have nothing new to call or pass.

A test should pin down four things. After a focus gain with a changed `MineInfo`, the views show the new values. After a focus gain with null, they keep the previous ones. A focus loss alone reads nothing. Finally, dismissing and showing the same dialog again still refills on focus, since that is the case a single registration would miss and the reason for tying it to attachment.

@@ -1,14 +1,17 @@
 /*
  * Tells the user their balance is too low to withdraw. It shows the current amount, the coin count
- * and an exchange-rule description, all taken from the user's MineInfo. These values are read once
- * from UserInfoManager when the views are set up in initAdViews, so an open dialog does not
- * reflect later changes. Its only action, the earn-more button, just dismisses it.
+ * and an exchange-rule description, all taken from the user's MineInfo. These values are read from
+ * UserInfoManager when the views are set up in initAdViews, and again each time the dialog's window
+ * gains focus, so they are re-read when the user comes back to the dialog from another screen. A
+ * change that lands while the dialog keeps focus is not picked up until the next focus gain. Its
+ * only action, the earn-more button, just dismisses it.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.hz.lib.xutil.resources.ResUtils;
@@ -48,7 +51,16 @@
         descView = this.findViewById(R.id.tv_withdrawal_poor_desc);
         earnMoreButton = this.findViewById(R.id.btn_withdrawal_poor_earn_more);
 
-        // If no user info is available, the three views keep their layout defaults.
+        fillBalanceViews();
+    }
+
+    /**
+     * Fills the amount, gold and description views from the current MineInfo. Runs at setup and
+     * again each time the dialog's window gains focus.
+     */
+    private void fillBalanceViews() {
+        // If no user info is available, the three views keep what they already show: the layout
+        // defaults at first, the last filled values afterwards.
         MineInfo mineInfo = UserInfoManager.getInstance().getMineInfo();
         if (mineInfo != null) {
             amountView.setContentText(mineInfo.getShowAmount());
@@ -66,6 +78,8 @@
 
     @Override
     public void initListeners() {
+        refillOnWindowFocus();
+
         // Earn-more only closes the dialog; it starts no other screen here.
         earnMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +98,33 @@
     public boolean shouldShowIntervals() {
         return true;
     }
+
+    /**
+     * Refills the balance views whenever the dialog's window gains focus, for example when the
+     * user returns from another screen that may have changed the balance.
+     */
+    private void refillOnWindowFocus() {
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    fillBalanceViews();
+                }
+            }
+        };
+
+        // The observer belongs to the window, and a dialog that is shown again gets a new one,
+        // so the focus listener is registered on every attachment.
+        earnMoreButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
 }
